On the seal approval details page, a reviewer can be offered the approve and reject buttons before any details have arrived, and keeps them when loading fails. The failure itself is only a brief toast, after which the page stays unfilled with no way to ask again. The status label should say that the details are loading, and after a failure that they did not load and that tapping it retries. The buttons should appear only once the details are shown, under today's rules. The code that fills the page should also read section by section.

The starting point is what happens between opening the page and getting an answer. In initView, a type of 1 makes btnLl visible straight away, and only then does the presenter get asked for the details. So the approve and reject buttons are on screen while the applicant, the seal fields and the photos are still unknown. On a slow connection a reviewer can go on to the submit screen for a request whose contents have not been displayed.

Failure makes this worse. getApprovalDetailDataFail does nothing but show msg in a toast. Nothing touches btnLl, so with type 1 the buttons stay, now on a page that will not fill in. There is also no way to repeat the request from here, because the presenter call sits only in initView. The reviewer has to leave and come back, and nothing on the page says so.

The cause is that the page has no notion of how its request stands. It has an opening state chosen by initView and a filled state produced by the success callback, and failure just leaves the opening state in place. I want three recognisable situations: loading, failed, and shown. The buttons belong only to the third.

For telling the user, I use the approvalResult label instead of a dialog or a new view. It already exists to say where the request stands, it is already bound, and using it needs no layout work. While the request runs it reads 加载中, and after a failure it reads 加载失败，点击重试 in the same red that a rejected request uses. A dialog with a retry button would also work, but once dismissed it would leave the page as mute as it is today. The toast stays, since msg carries the specific reason.

The tap goes through onViewClicked like the other clicks, with the label's id added to the annotation. It acts only when loadFailed is set. loadDetails clears that flag before calling the presenter, so a second tap during a retry sends nothing, and a tap on a label showing a real status does nothing either. I prefer a flag to comparing the label's text, which would tie behaviour to wording.

Reusing the label has a consequence I must handle. Today only codes "1" to "3" set a colour, codes "4" to "8" set text alone, and any other code touches neither. That is fine while the label still looks as the layout made it. Once it has carried the loading or failure message, an unknown code would leave 加载中 there for good, and code "4" after a failed first attempt would show 采购中 in red. So initView keeps the label's layout text and colours before the first request, and every status now sets both, falling back to the kept values where it has none of its own.

That is why I turn the chain of eight comparisons into a switch with a default branch. A switch on a null string throws, whereas "1".equals(null) is merely false, so passing the status through String.valueOf matters. A missing status becomes a text that matches no case and lands in the default, which gives the layout's label just as now. The old branch for "2" sets red and then immediately teal; only the teal has any effect, so only that survives.

The button rules need the same care, because initView can no longer apply its half directly. With noticeId 0, the present callback leaves the buttons as initView left them: visible for type 1, otherwise whatever the layout says. I store exactly that in btnVisibility and apply it after the details are filled. The layout's value is probably hidden, but reading it from the view avoids depending on that guess. With a non-zero noticeId the rule stays as it is: noticeResult must be "1" and the user must be absent from the process list.

Take type 1, noticeId 0 and a request that fails. Under the present lines btnLl is visible from the start, the toast appears, and the buttons remain over an unfilled page. Under the new lines the label reads 加载中 with the buttons gone, then turns to the red retry text with the buttons still gone. A tap asks again with the same approvalId and noticeId, and if the answer has status "4" the label becomes 采购中 in the layout's colours and the buttons appear.

Now take type 1 with noticeId 5, noticeResult "1", userId 40, and process entries for users 12 and 40. Today the buttons show during the request and vanish when the answer arrives, because the second entry matches. With the new lines they never show, since isInProcess returns true before anything makes them visible. With userId 41 the result is the other way round, and the buttons appear once the page is filled.

The order in initView changes too. At present the request goes out before userId is read, which is harmless only if the answer comes later. I move the request to the end, after userId and the label's original look have been recorded, so the callbacks have everything they rely on whenever they run. The event bus registration stays ahead of it, so a "finish" event can still close the page while it is loading.

The success callback is worth breaking up as part of this. It currently runs through the header, the button decision, the status, the seal fields, the people lists and the photos in one stretch, with the buttons decided almost first. As a short list of section calls it makes the new rule plain, namely that the buttons come last. In the photo section the second check for a non-empty list repeats the one around it, and the copying loop is just what the ArrayList constructor does. The viewer still receives the position as "index" and the copied list as "imageList".

I deliberately leave some things alone. A successful answer without data or applyData still throws, as now; whether that deserves the failure state is a separate question. Nor do I start hiding the buttons for requests already approved or rejected, which would be a new rule. FromMeApprovalActivity and MyApprovalFragment open this page with an explicit intent, and the extras it reads keep their names and defaults, so neither has to change.

A test with a fake presenter should pin the sequence: after opening with type 1 the buttons are gone and one request has been made; after a failure they are still gone and a tap makes exactly one more; after a success they are visible. It should tap twice during a retry to confirm that nothing extra is sent, and tap again after a success. Going from failure to success with codes "1", "4", an unknown one and null covers the label's text and colour, and the process list example covers both outcomes for a non-zero noticeId.

@@ -3,13 +3,16 @@
  * initView reads approvalId and type, asks the presenter for the details, and the presenter
  * answers through getApprovalDetailDataSuccess or getApprovalDetailDataFail. The success callback
  * fills the applicant header, the status label, the seal fields, the assignee and copy-to lists,
- * and the image grid. The approve and reject buttons open ApprovalSubmitActivity with taskId. The
+ * and the image grid, and only then shows the approve and reject buttons if this user may use
+ * them. Until the details arrive the status label tells how the request stands, and after a
+ * failure a tap on it asks again. The buttons open ApprovalSubmitActivity with taskId. The
  * activity listens on EventBus from initView until onDestroy, posts "refresh" when the user leaves
  * it, and closes itself when a "finish" event arrives.
  */
 package com.dalderen.approval.myapproval;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,9 +141,25 @@
     private CopyPersonListAdapter adapter;
     /**
      * Current user's id, compared against process entries to decide whether the approve and reject
-     * buttons stay visible.
+     * buttons are shown with the details.
      */
     private int userId;
+    /**
+     * True after a request for the details has failed and until the next one starts. Only then
+     * does a tap on the status label ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text and colors the layout gives the status label. The label also reports loading and
+     * failure, so a status without a text or color of its own goes back to these.
+     */
+    private CharSequence layoutResultText;
+    private ColorStateList layoutResultColors;
+    /**
+     * Visibility the approve and reject buttons take once the details are shown, when noticeId
+     * is 0.
+     */
+    private int btnVisibility;
     @Autowired
     String taskId;
 
@@ -149,9 +168,9 @@
     /**
      * The approve and reject buttons both send taskId and differ only in the approve button's type
      * extra of 1. The back arrow posts "refresh" before finishing, the same as the system back
-     * key.
-     */
-    @OnClick({R2.id.left_img, R2.id.ok_btn, R2.id.not_btn})
+     * key. The status label asks for the details again, but only after a failed request.
+     */
+    @OnClick({R2.id.left_img, R2.id.ok_btn, R2.id.not_btn, R2.id.approval_result})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
@@ -163,67 +182,123 @@
             jump(new Intent(this, ApprovalSubmitActivity.class).putExtra("type", 1).putExtra("taskId", taskId), false);
         } else if (id == R.id.not_btn) {
             jump(new Intent(this, ApprovalSubmitActivity.class).putExtra("taskId", taskId), false);
+        } else if (id == R.id.approval_result && loadFailed) {
+            loadDetails();
         }
     }
 
     @Override
     public void getApprovalDetailDataSuccess(ApprovalDetailsBean detailsBean) {
-        // Both getData() and its applyData must be non-null, or this line throws before any view
-        // is filled.
-        ApprovalDetailsBean.DataBean.ApplyDataBean applyData = detailsBean.getData().getApplyData();
-        List<ApprovalDetailsBean.DataBean.ProcessBean> process = detailsBean.getData().getProcess();
-        detailsBean.getData().getNoticePeople();
-
+        // Both getData() and its applyData must be non-null, or the callback throws before any
+        // view is filled.
+        ApprovalDetailsBean.DataBean data = detailsBean.getData();
+        ApprovalDetailsBean.DataBean.ApplyDataBean applyData = data.getApplyData();
+
+        showApplicant(applyData);
+        // valueOf turns a missing status into a text that matches no code, since the switch in
+        // showStatus does not accept null.
+        showStatus(String.valueOf(data.getProcessStatus()));
+        showSealFields(applyData);
+        showPeople(data);
+        showPhotos(applyData.getUrls());
+        // Comes last, so that nobody can approve or reject before the details are on the page.
+        showDecisionButtons(data.getProcess());
+    }
+
+    private void showApplicant(ApprovalDetailsBean.DataBean.ApplyDataBean applyData) {
         ImageLoader.loadCrop(this, applyData.getCreatorHeadPic(), approvalHead);
         approvalName.setText(applyData.getUserName());
-        // noticeId 0 leaves the buttons as initView set them. Otherwise they show only when
-        // noticeResult is "1" and the current user is absent from the process list. For example,
-        // process user ids 12 and 40 with userId 40 set in to true and hide the buttons.
-        if (noticeId != 0) {
-            if ("1".equals(noticeResult)) {
-                boolean in = false;
-                // The process list must be non-null on this path, or size() throws.
-                for (int i = 0; i < process.size(); i++) {
-                    //当前用户已在审批流程中则隐藏审批按钮
-                    if (process.get(i).getUser_id() == userId) {
-                        in = true;
-                        break;
-                    }
-                }
-                btnLl.setVisibility(in ? View.GONE : View.VISIBLE);
-            } else {
-                btnLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * With noticeId 0 the buttons take the visibility that initView worked out. Otherwise they
+     * show only when noticeResult is "1" and the current user is absent from the process list.
+     */
+    private void showDecisionButtons(List<ApprovalDetailsBean.DataBean.ProcessBean> process) {
+        if (noticeId == 0) {
+            btnLl.setVisibility(btnVisibility);
+        } else if ("1".equals(noticeResult) && !isInProcess(process)) {
+            btnLl.setVisibility(View.VISIBLE);
+        } else {
+            btnLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current user already takes part in the approval. For example, process user ids
+     * 12 and 40 with userId 40 give true. The process list must be non-null.
+     */
+    private boolean isInProcess(List<ApprovalDetailsBean.DataBean.ProcessBean> process) {
+        for (int i = 0; i < process.size(); i++) {
+            //当前用户已在审批流程中则隐藏审批按钮
+            if (process.get(i).getUser_id() == userId) {
+                return true;
             }
         }
-        // Status codes "1" to "8" each set a label, and "1" to "3" also set a color. Any other
-        // code leaves the label's text and color unchanged.
-        if ("1".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("正在处理中");
-            approvalResult.setTextColor(getResources().getColor(R.color.color_FBC33E));
-        } else if ("2".equals(detailsBean.getData().getProcessStatus())) {
-            resultImg.setVisibility(View.VISIBLE);
-            resultImg.setImageResource(R.drawable.approval_result_ok);
-            approvalResult.setTextColor(getResources().getColor(R.color.color_FF6D63));
-            approvalResult.setText("审批通过");
-            approvalResult.setTextColor(getResources().getColor(R.color.color_47D9D8));
-        } else if ("3".equals(detailsBean.getData().getProcessStatus())) {
-            resultImg.setVisibility(View.VISIBLE);
-            resultImg.setImageResource(R.drawable.approval_result_not);
-            approvalResult.setText("审批拒绝");
-            approvalResult.setTextColor(getResources().getColor(R.color.color_FF6D63));
-        } else if ("4".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("采购中");
-        } else if ("5".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("等待入库");
-        } else if ("6".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("等待出库");
-        } else if ("7".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("待确认");
-        } else if ("8".equals(detailsBean.getData().getProcessStatus())) {
-            approvalResult.setText("待归还");
-        }
-        // The seal section is shown on every successful load. Each field falls back to
-        // StringAppUtil's default string when its value is absent.
+        return false;
+    }
+
+    /**
+     * Status codes "1" to "8" each have a label, and "1" to "3" also a color. Everything else
+     * comes from the layout, which replaces what the label said while loading.
+     */
+    private void showStatus(String processStatus) {
+        switch (processStatus) {
+            case "1":
+                showResult("正在处理中", R.color.color_FBC33E);
+                break;
+            case "2":
+                showResultImg(R.drawable.approval_result_ok);
+                showResult("审批通过", R.color.color_47D9D8);
+                break;
+            case "3":
+                showResultImg(R.drawable.approval_result_not);
+                showResult("审批拒绝", R.color.color_FF6D63);
+                break;
+            case "4":
+                showResult("采购中");
+                break;
+            case "5":
+                showResult("等待入库");
+                break;
+            case "6":
+                showResult("等待出库");
+                break;
+            case "7":
+                showResult("待确认");
+                break;
+            case "8":
+                showResult("待归还");
+                break;
+            default:
+                showResult(layoutResultText);
+                break;
+        }
+    }
+
+    private void showResultImg(int drawableId) {
+        resultImg.setVisibility(View.VISIBLE);
+        resultImg.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets the status label in the colors the layout gives it.
+     */
+    private void showResult(CharSequence text) {
+        approvalResult.setText(text);
+        approvalResult.setTextColor(layoutResultColors);
+    }
+
+    private void showResult(CharSequence text, int colorId) {
+        approvalResult.setText(text);
+        approvalResult.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The seal section is shown on every successful load. Each field falls back to
+     * StringAppUtil's default string when its value is absent.
+     */
+    private void showSealFields(ApprovalDetailsBean.DataBean.ApplyDataBean applyData) {
         approvalSaleCl.setVisibility(View.VISIBLE);
         saleObjContent.setText(StringAppUtil.defaultString(applyData.getUseSealDep()));
         saleTimeContent.setText(StringAppUtil.defaultString(applyData.getUseSealDate()));
@@ -231,40 +306,41 @@
         saleNumContent.setText(StringAppUtil.defaultString(applyData.getUseSealFileNum()));
         saleTypeCause.setText(StringAppUtil.defaultString(applyData.getSealType()));
         saleCause.setText(StringAppUtil.defaultString(applyData.getRemarks()));
-        // New adapters are built on each success and given the response lists directly.
-        assigneePeopleListAdapter = new PersonListShowAdapter(this, detailsBean.getData().getAssigneePeople());
-        adapter = new CopyPersonListAdapter(this, detailsBean.getData().getNoticePeople());
+    }
+
+    /**
+     * New adapters are built on each success and given the response lists directly.
+     */
+    private void showPeople(ApprovalDetailsBean.DataBean data) {
+        assigneePeopleListAdapter = new PersonListShowAdapter(this, data.getAssigneePeople());
+        adapter = new CopyPersonListAdapter(this, data.getNoticePeople());
         listApprovalPerson1.setAdapter(assigneePeopleListAdapter);
         listApprovalPerson2.setAdapter(adapter);
-
-        List<String> urls = applyData.getUrls();
-        if ((urls != null && urls.size() > 0)) {
-            photoView.setVisibility(View.VISIBLE);
-            //显示图片
-            if (urls != null && urls.size() > 0) {
-                // The URLs are copied into a new list that feeds both the grid and the viewer. The
-                // click handler passes that list as an ArrayList extra, together with the tapped
-                // position as "index".
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    list.add(urls.get(i));
-                }
-                GridViewImgAdapter gridViewImgAdapter = new GridViewImgAdapter(this, list);
-                gridView.setAdapter(gridViewImgAdapter);
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    jump(new Intent(this, ImageLookActivity.class)
-                            .putExtra("index", position)
-                            .putExtra("imageList", (ArrayList) list), false);
-                });
-
-            }
-        } else {
+    }
+
+    private void showPhotos(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
             photoView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        //显示图片
+        // The URLs are copied into a new list that feeds both the grid and the viewer. The click
+        // handler passes that list as an ArrayList extra, together with the tapped position as
+        // "index".
+        ArrayList<String> list = new ArrayList<>(urls);
+        gridView.setAdapter(new GridViewImgAdapter(this, list));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            jump(new Intent(this, ImageLookActivity.class)
+                    .putExtra("index", position)
+                    .putExtra("imageList", list), false);
+        });
     }
 
     @Override
     public void getApprovalDetailDataFail(String msg) {
+        // The toast gives the reason and soon fades, the label stays and offers the retry.
+        showLoadFailed();
         ToastUtil.showShort(msg);
     }
 
@@ -305,24 +381,46 @@
         // request so that a "finish" event can close the page at any point.
         EventBus.getDefault().register(this);
         approvalId = getIntent().getStringExtra("approvalId");
-        // Reads type again, now with a default of 0, replacing the injected value. Type 1 shows
-        // the buttons, which the success callback may hide again when noticeId is non-zero.
+        // Reads type again, now with a default of 0, replacing the injected value. Type 1 asks
+        // for the buttons, any other type keeps what the layout says. Either takes effect only
+        // with the details, and only when noticeId is 0.
         type = getIntent().getIntExtra("type", 0);
-        if (type==1){
-            btnLl.setVisibility(View.VISIBLE);
-        }
-        presenter.getApprovalDetailData(approvalId, noticeId);
+        btnVisibility = type == 1 ? View.VISIBLE : btnLl.getVisibility();
+        // Kept before the first request writes its own text into the label.
+        layoutResultText = approvalResult.getText();
+        layoutResultColors = approvalResult.getTextColors();
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("审批详情");
         approvalIdContent.setText(approvalId);
-        // userId is read after the request is sent, and is compared only inside the success
-        // callback.
         userId = BaseApplication.getInstance().getAppBean().getUser_id();
+        // Comes last, because the callbacks rely on userId and on the label's kept look.
+        loadDetails();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the presenter for the details, on opening and again on every retry. The approve and
+     * reject buttons stay hidden until the success callback has filled the page. Clearing
+     * loadFailed first keeps a second tap from sending another request.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        btnLl.setVisibility(View.GONE);
+        showResult("加载中");
+        presenter.getApprovalDetailData(approvalId, noticeId);
+    }
+
+    /**
+     * Turns the status label into the retry control. The buttons are still hidden from
+     * loadDetails.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showResult("加载失败，点击重试", R.color.color_FF6D63);
     }
 
     @Override
